Saving pictures to the gallery works only one picture at a time. A screen that wants to offer "save all" for a set of pictures has to start one save per picture. The user then gets a separate toast for each, with no word on how many of the set arrived. We want callers to be able to hand over a whole set of picture addresses at once. The user should get a single message at the end saying how many were saved out of how many, and one failed picture must not stop the rest. Saving a single picture must behave and read exactly as it does today.

Today savePic takes one imageUrl and starts one SavePicTask for it. The task holds that single string, calls PhotoFileHelper.saveImageToGallery in doInBackground, and in onPostExecute shows either the toast with the path or the failure toast. That is right for one picture, but the class has no notion of several pictures belonging together. The task's constructor, its result type and its message all assume exactly one address.

A caller can of course loop over savePic. With three addresses that gives three tasks and three toasts, and if the second one fails the user sees a path, a failure and another path, with nothing linking them. No caller can improve on this from outside, because savePic returns nothing and the outcome exists only inside onPostExecute. So the summary has to be made here, where the results are known.

I widen SavePicTask from one address to a list and add savePics beside savePic. The alternative is a second task class just for batches, but it would repeat the same background call and the same failure message, and the two would drift apart. A result listener on savePic is another option, yet it would leave every screen to count and word the summary itself. It would also tempt callers to keep an activity alive from a task that is careful to hold only the application context. With a list inside, savePic simply becomes a batch of one through Collections.singletonList, which also accepts a null address and so passes on whatever a caller hands over now.

The background step goes through the addresses in order and collects the paths that are not null. A null path is already how the present code recognises a failed save, so a failure just leaves that picture out and the loop goes on. If saveImageToGallery can throw something unchecked, that escapes the task now and would still do so, ending the batch as well. I expect the helper reports failure through null, but that is worth checking, as is whether it gives each saved file its own name.

The message needs three cases. For savePic with one address that is saved to, say, /sdcard/a.jpg, the present lines show "图片已保存到:/sdcard/a.jpg", and the new lines show the same text because total is 1 and paths holds that one entry. If that save returns null, the present code shows "图片保存失败", and the new code falls through to the same else branch. The existing callers, such as the web view, the share screen and the big picture preview, all use the single form, so their users notice no difference.

For a batch of three where the second fails, paths has two entries and the user reads "已保存2/3张图片" once. When all three arrive it is "已保存3/3张图片", so the full and the partial case share one wording and the count tells them apart. When none arrive, the ordinary failure toast is shown. I leave paths out of the batch message because several of them would not fit a short toast.

Two edges deserve care in savePics. An empty list would otherwise end up in the failure branch although nothing was tried, so it returns early and shows nothing. The list is also read on a background thread after the call has returned, so I copy it first; an adapter that changes its data in the meantime then cannot disturb the loop or the total. One cost remains: execute runs tasks one after another by default on current Android, so a long batch holds back later tasks started the same way. Separate saves in a loop would occupy that queue just as long.

A test should pin the single texts for success and failure first, since those must not move. Then it should cover a batch with a failure in the middle, checking that the third address is still tried and that exactly one toast with 2/3 appears. A batch where everything fails, an empty list, and a list cleared right after the call complete the picture.

@@ -15,6 +15,9 @@
 import com.renmera.sdk.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the camera and the photo picker for a result, and saves web pictures to the gallery.
@@ -55,27 +58,50 @@
      * Saves the picture off the main thread and tells the user where it went.
      */
     public static void savePic(Context context, String imageUrl) {
-        new SavePicTask(context.getApplicationContext(), imageUrl).execute();
+        new SavePicTask(context.getApplicationContext(), Collections.singletonList(imageUrl)).execute();
     }
 
-    private static class SavePicTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Saves several pictures one after another off the main thread and tells the user once, at
+     * the end, how many were saved. A picture that fails does not stop the others; an empty list
+     * does nothing.
+     */
+    public static void savePics(Context context, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        // the task reads the list later on another thread, so it gets its own copy
+        new SavePicTask(context.getApplicationContext(), new ArrayList<>(imageUrls)).execute();
+    }
+
+    private static class SavePicTask extends AsyncTask<Void, Void, List<String>> {
         private final Context context;
-        private final String imageUrl;
+        private final List<String> imageUrls;
 
-        SavePicTask(Context context, String imageUrl) {
+        SavePicTask(Context context, List<String> imageUrls) {
             this.context = context;
-            this.imageUrl = imageUrl;
+            this.imageUrls = imageUrls;
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return PhotoFileHelper.saveImageToGallery(context, imageUrl);
+        protected List<String> doInBackground(Void... voids) {
+            List<String> paths = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                String path = PhotoFileHelper.saveImageToGallery(context, imageUrl);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(String path) {
-            if (path != null) {
-                ToastUtils.showShort("图片已保存到:" + path);
+        protected void onPostExecute(List<String> paths) {
+            int total = imageUrls.size();
+            if (total == 1 && !paths.isEmpty()) {
+                ToastUtils.showShort("图片已保存到:" + paths.get(0));
+            } else if (!paths.isEmpty()) {
+                ToastUtils.showShort("已保存" + paths.size() + "/" + total + "张图片");
             } else {
                 ToastUtils.showShort("图片保存失败");
             }
